The optimization settings hold a collinear-merge tolerance and separate XY and Z arc-fit tolerances, each chosen on its own. Nothing tells a caller how far the finished path may drift when both passes run, and nothing lets them ask for a total limit. Someone with a part tolerance has to add and divide the numbers by hand. The settings should report the combined worst case in XY and in Z, and accept one overall limit in mm, on existing settings or on fresh defaults. A limit may only tighten tolerances, and a negative or NaN limit is refused. Existing defaults and setters stay as they are.

The configuration stores three distances that let a pass move the path: `collinearTolerance` at 0.001 mm, and `arcFitXYTolerance` and `arcFitZTolerance` at 0.01 mm each. Each is a plain field, and the arc-fit ones have getters and setters that pass the value straight through. Nothing in the class relates one to another, although to the person cutting the part only their combined effect matters.

That combined effect is easy to get wrong. If merging drops a point that lies 0.001 mm off a line and arc fitting then replaces the result with an arc up to 0.01 mm away, the path can end up 0.011 mm from where it began. A user who reads 0.01 mm in the arc-fit field and takes it as the limit is slightly off with the defaults, and further off once the collinear tolerance is raised. I have not confirmed the order in which the passes run, but the sum is a safe upper bound in either order, provided each pass honours its own tolerance.

I want two things here: a way to read the worst case, and a way to hold it under a single number. The reading is split into XY and Z because the arc-fit tolerances are split that way. The collinear tolerance has no such split, so it counts in full in both directions. A pass that is switched off contributes nothing, and since the setters accept negative values, a negative tolerance counts as zero so that it cannot hide the other pass's share.

For the limit I scale rather than clamp. Clamping each tolerance to the limit would still allow a sum of twice the limit, and taking the whole excess out of arc fitting would drive it to zero whenever the collinear tolerance alone used up the allowance. One factor, the limit divided by the larger of the two worst cases, keeps the proportions the user picked. The cost is that when Z is much looser than XY, XY is tightened along with it even though it may already fit. I accept that, because the outcome is predictable and errs towards accuracy.

Another route is to store the limit as a field and have the tolerance getters return reduced values. I don't want that. The arc fitter reads `getArcFitXYTolerance()`, but the project store also writes values obtained from these getters, so a getter that returned something other than the stored number would leak reduced values into saved data. Applying the limit once, to the fields themselves, means every reader sees the same figures, and there is no new state that would need copying or saving.

With the defaults, both worst cases come to 0.001 + 0.01 = 0.011 mm. Today a caller who wants 0.0055 mm must work out the split and call three setters. With `limitDeviation(0.0055)` the factor is 0.5, so the collinear tolerance becomes 0.0005 and both arc-fit tolerances become 0.005, apart from floating-point rounding. With a limit of 0.02 mm the worst case already fits and nothing moves, which matters because a generous limit must never loosen a tolerance that someone set tightly on purpose.

An uneven case shows the shared factor at work. Take a collinear tolerance of 0.002, XY at 0.008 and Z at 0.018, with a limit of 0.01. The XY worst case is 0.01 and the Z worst case is 0.02, so the factor is again 0.5. The values become 0.001, 0.004 and 0.009, which puts Z at the limit and XY at 0.005.

Only the tolerances of enabled passes are scaled. If arc fitting is off, its tolerances keep their values, and turning it on later can take the total past the limit again. That follows from applying the limit once instead of storing it, so the method comment has to tell callers to set the switches first. A limit of zero is legal and brings the enabled tolerances to zero. A negative or NaN limit has no meaning and would flip signs or spread NaN, so it raises `IllegalArgumentException`; the plain setters go on accepting anything.

I also add a factory, `forMaxDeviation`, that starts from `defaults()` and applies the limit, since a fresh configuration for a known part tolerance is probably the most common need. The two reading methods are deliberately not named as getters: they are derived values, and anything that maps bean properties should not mistake them for settings. The comments on the tolerance fields should mention the sum too, because that is where a reader forms the wrong idea.

Tests should pin the default worst case of 0.011 in both directions, the halving at 0.0055, the uneven example, and a generous limit that leaves every tolerance exactly equal. They should also check that a disabled pass neither counts nor gets scaled, that a negative tolerance counts as zero, and that -1 and NaN are refused with the tolerances untouched. Comparisons of scaled sums need a small epsilon, since the rounded sum may land a hair above the limit.

@@ -4,7 +4,9 @@
  * values, which defaults() returns unchanged. disabled() starts from those values and switches
  * four passes off. Setters store any value without range checks. copy() builds an independent
  * instance field by field, so callers can change a copy without touching the source; every field
- * is a primitive, so the copy shares no state.
+ * is a primitive, so the copy shares no state. limitDeviation() tightens the collinear and arc-fit
+ * tolerances together so that their sum stays within one limit in mm, and forMaxDeviation()
+ * applies such a limit to the defaults.
  */
 package ca.lanrazo.cam.toolpath.optimizer;
 
@@ -23,14 +25,15 @@
     private boolean collinearMergeEnabled = true;
     /**
      * The default is 0.001 mm; no setter here checks ranges, so zero or negative values are stored
-     * unchanged.
+     * unchanged. It counts in full towards the worst-case deviation in both XY and Z.
      */
     private double collinearTolerance = 0.001;   // mm
 
     // --- Arc Fitting ---
     private boolean arcFitEnabled = true;
     /**
-     * The XY and Z arc-fit tolerances are held separately, and both default to 0.01 mm.
+     * The XY and Z arc-fit tolerances are held separately, and both default to 0.01 mm. Each adds
+     * to the collinear tolerance when both passes are on; see limitDeviation().
      */
     private double arcFitXYTolerance = 0.01;    // mm
     private double arcFitZTolerance = 0.01;     // mm
@@ -56,6 +59,16 @@
      */
     public static OptimizationConfig defaults() {
         return new OptimizationConfig();
+    }
+
+    /**
+     * Returns the defaults with their tolerances tightened, where needed, so that the path moves
+     * by no more than maxDeviation mm in XY or in Z. See limitDeviation().
+     */
+    public static OptimizationConfig forMaxDeviation(double maxDeviation) {
+        OptimizationConfig config = defaults();
+        config.limitDeviation(maxDeviation);
+        return config;
     }
 
     /**
@@ -99,6 +112,47 @@
     public double getArcFitZTolerance() { return arcFitZTolerance; }
     public void setArcFitZTolerance(double arcFitZTolerance) { this.arcFitZTolerance = arcFitZTolerance; }
 
+    /**
+     * Upper bound in mm on how far collinear merging and arc fitting together may move the path in
+     * XY. The two tolerances are added; a disabled pass or a negative tolerance counts as zero.
+     */
+    public double worstCaseXYDeviation() { return worstCaseDeviation(arcFitXYTolerance); }
+
+    /** The same bound as worstCaseXYDeviation(), taken with the Z arc-fit tolerance (mm). */
+    public double worstCaseZDeviation() { return worstCaseDeviation(arcFitZTolerance); }
+
+    private double worstCaseDeviation(double arcFitTolerance) {
+        double collinearPart = collinearMergeEnabled ? Math.max(0.0, collinearTolerance) : 0.0;
+        double arcFitPart = arcFitEnabled ? Math.max(0.0, arcFitTolerance) : 0.0;
+        return collinearPart + arcFitPart;
+    }
+
+    /**
+     * Scales the tolerances of the enabled passes down by one common factor so that the worst-case
+     * deviation in XY and in Z stays within maxDeviation mm. Tolerances that already fit are left
+     * alone, never loosened. The limit is applied once and not stored, so set the pass switches
+     * before calling this.
+     *
+     * @throws IllegalArgumentException if maxDeviation is negative or NaN
+     */
+    public void limitDeviation(double maxDeviation) {
+        if (!(maxDeviation >= 0.0)) {
+            throw new IllegalArgumentException("maxDeviation must be zero or more: " + maxDeviation);
+        }
+        double worst = Math.max(worstCaseXYDeviation(), worstCaseZDeviation());
+        if (worst <= maxDeviation) {
+            return;
+        }
+        double scale = maxDeviation / worst;
+        if (collinearMergeEnabled) {
+            collinearTolerance *= scale;
+        }
+        if (arcFitEnabled) {
+            arcFitXYTolerance *= scale;
+            arcFitZTolerance *= scale;
+        }
+    }
+
     public double getArcFitMinArcLength() { return arcFitMinArcLength; }
     public void setArcFitMinArcLength(double arcFitMinArcLength) { this.arcFitMinArcLength = arcFitMinArcLength; }
 
